The list asks for the next page only once its very last position, normally the footer, has scrolled into view. A user who scrolls steadily always reaches the end first and then waits on the loading footer while the request runs. It should be possible to ask for the next page a chosen number of positions before the end, so the data usually arrives before the user gets there. Existing screens must keep today's behaviour unless they opt in, and a nonsensical negative value should be rejected rather than silently accepted.

Today `checkLoadMore` runs on every `onScrolled` callback. It returns early while a load is running or when nothing more is left. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and fires `onLoadMore` only when that position is at least `getAdapter().getItemCount() - 1`. The comment next to the condition says the last position includes the footer when there is one. So with a `ComplexListAdapter` the request goes out only when the footer itself becomes visible. By then the user is already looking at the end of the list.

That is the gap. There is no way to start the request earlier, so the next page always lands after the user has hit the bottom. Most paged lists prefetch a little ahead. The natural knob is the number of positions before the end at which the request may start.

I'll add a private `loadMoreThreshold`, defaulting to 0, and subtract it from the bound. The condition becomes `last >= getAdapter().getItemCount() - 1 - loadMoreThreshold`. With 0 the expression is identical to today's. Both callers that set listeners, the home page refresh listener and the encyclopedia load-more listener, as well as the existing view test, keep exactly their current behaviour without touching anything. The test checks that a load moves the state to `STATE_LOADING` and then sets `STATE_ERROR` and `STATE_NO_MORE`. None of that depends on the bound.

One alternative is to count from the last data row instead of the footer, so that 0 would mean the last real item. That would change the meaning of the default and quietly move today's trigger point one position earlier for every `ComplexListAdapter` user. Another alternative is to express the distance in pixels and check `canScrollVertically`. That gets awkward with rows of differing heights and would not fit how the method already reasons in adapter positions. Positions it is. The setter's documentation will say plainly that the count includes the footer, and that with a `GridLayoutManager`, which the existing comment already allows, it counts cells rather than rows.

Negative values make no sense. A threshold of -1 would raise the bound to `getItemCount()`, which the last visible position can never reach, so loading would silently stop. I'd rather fail loudly. The setter throws `IllegalArgumentException` for anything below 0, which is in keeping with a plain view class. A getter goes alongside so a screen or a test can read the value back.

Example: an adapter with 20 data rows plus the footer reports 21 items. If the last visible position is 17, the present line compares 17 >= 20, which is false, and nothing happens. With a threshold of 5 the bound becomes 21 - 1 - 5 = 15, so 17 >= 15 holds. The state switches to `STATE_LOADING` before `onLoadMore` runs, exactly as now, and further scrolls are blocked until the owner reports a result. With the default 0 the bound stays 20, and the request fires only at position 20, the footer.

Short lists are an edge case. If the threshold exceeds the item count, say 3 items and a threshold of 5, the bound is 3 - 1 - 5 = -3. The existing `last >= 0` guard still keeps an empty or not-yet-laid-out list (last is -1) from firing. Any actually visible row then counts as being near the end. For a list that short that is the honest answer, because the user is effectively at the end. Overflow is not a concern: `getItemCount() - 1` is at least -1, and -1 minus `Integer.MAX_VALUE` is exactly `Integer.MIN_VALUE`, so even an absurd threshold cannot wrap around.

The gating by `loadState` is untouched, so the threshold cannot produce parallel requests. After `STATE_OK`, `checkLoadMore` can fire again once the condition holds. With a threshold the next page may then be requested as soon as the new rows lay out, if the last visible position is still within range. That is the intended prefetch. After `STATE_ERROR` the next qualifying scroll retries, now already within the threshold rather than only at the footer. `STATE_NO_MORE` still blocks everything.

Several comments become slightly wrong and need mending. The header comment says every scroll checks whether the last position is visible. The class javadoc says the next scroll "to the end" retries after an error. The `checkLoadMore` javadoc speaks only of the last row. The inline comment says the request fires when the footer comes into view, which is now true only without a threshold. I'll update each so it describes the threshold. The footer comment will also mention the negative-bound case, so nobody later "fixes" it by adding a clamp that changes behaviour.

A test should pin down four things. First, with the default, a list whose last visible position is one short of the final position does not enter `STATE_LOADING`. Second, after setting a threshold of 1 the same layout does trigger the load. Third, `getLoadMoreThreshold` returns 0 on a fresh instance. Fourth, setting -1 throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Adds load-more and pull-to-refresh to a RecyclerView. Every scroll checks whether the last
- * position is visible, and loadState gates the requests so only one runs at a time. setLoadState
+ * position, or one within the configured number of positions before it, is visible, and loadState
+ * gates the requests so only one runs at a time. setLoadState
  * is also forwarded to a ComplexListAdapter so its footer shows the same state.
  */
 package com.solbevio.code.view.complexlistview;
@@ -14,7 +15,9 @@
 /**
  * RecyclerView that asks for the next page when its last row comes into view, and for a refresh
  * when pulled down at the top. The owner reports each load with setLoadState: 1002 loaded (more
- * may follow), 1003 nothing more, 1004 failed (the next scroll to the end tries again).
+ * may follow), 1003 nothing more, 1004 failed (the next scroll near the end tries again).
+ * By default the request waits for the last position itself; setLoadMoreThreshold lets it start
+ * that many positions earlier, so the next page is usually in place before the user gets there.
  */
 public class LRecyclerView extends RecyclerView {
     /**
@@ -37,6 +40,11 @@
     private OnLoadMoreListener loadMoreListener;
     private OnRefreshListener refreshListener;
     private int loadState = STATE_OK;
+    /**
+     * How many positions before the last one may be visible for a load to start; 0 waits for the
+     * last position itself.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * -1 marks a touch that did not start at the top of the list, so no refresh follows it.
      */
@@ -64,6 +72,21 @@
         refreshListener = listener;
     }
 
+    /**
+     * Lets the next page be requested while the given number of positions are still below the last
+     * visible one, so it usually arrives before the user reaches the end. 0, the default, waits for
+     * the last position itself. The count is in adapter positions and includes the footer of a
+     * ComplexListAdapter; with a GridLayoutManager it counts cells, not rows.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public int getLoadState() {
         return loadState;
     }
@@ -74,16 +97,20 @@
         if (getAdapter() instanceof ComplexListAdapter) ((ComplexListAdapter) getAdapter()).setLoadState(state);
     }
 
-    /** Starts loading the next page when the last row is visible and no load is running or done. */
+    /**
+     * Starts loading the next page when the last row, or one within loadMoreThreshold positions of
+     * it, is visible and no load is running or done.
+     */
     void checkLoadMore() {
         if (loadMoreListener == null || loadState == STATE_LOADING || loadState == STATE_NO_MORE) return;
         // Only LinearLayoutManager, and subclasses such as GridLayoutManager, can report the last
         // visible position here.
         if (!(getLayoutManager() instanceof LinearLayoutManager) || getAdapter() == null) return;
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // The last position includes the footer when there is one, so the request fires when the
-        // footer comes into view; last is -1 when no row is visible.
-        if (last >= 0 && last >= getAdapter().getItemCount() - 1) {
+        // The last position includes the footer when there is one, so with no threshold the request
+        // fires when the footer comes into view; last is -1 when no row is visible. A list shorter
+        // than the threshold gives a negative bound, and then any visible row counts as the end.
+        if (last >= 0 && last >= getAdapter().getItemCount() - 1 - loadMoreThreshold) {
             // The state is set before the callback, so a scroll during the callback is already
             // blocked.
             setLoadState(STATE_LOADING);
